The share page can hand its invitation picture to the app only to have it saved to the gallery. The user then has to leave, open a chat app and pick the picture by hand, even though this screen already knows how to send a bitmap to social platforms.

Let the page call ndroid.shareBillTo(data, platform) to share the picture straight away. A platform the share board offers, named in any letter case, should go directly there. Any other name, or none, should open the board. An unreadable picture should give a short failure message. Saving and the existing board must behave as they do now.

The page talks to the app through the object ndroid, and the call it has for a picture is shareBill. That call ends in the gallery: on success it broadcasts a media scan for the new file, and on failure it shows "保存失败，请重试". Nothing in that flow offers the picture to anyone, so the user has to do the actual sharing in another app.

The sharing half already exists in shareImage. It takes a bitmap, opens a board with WEIXIN, WEIXIN_CIRCLE, SINA, QQ and QZONE, checks that the needed client is installed, and sends the image with a listener that turns the outcome into a toast. The header comment even calls it separate. The need is therefore a connection between the page and this code, not a new sharing mechanism.

I want the page to be able to name a platform, not only to open the board. A share page commonly has its own row of platform buttons, and making the user pick a second time on a native board would be clumsy. At the same time the board is a sensible answer when the page has no preference, so one bridge method with a platform argument covers both needs.

The obstacle is that the install check and the send live inside the anonymous board callback. A direct share cannot reach them without the board being clicked. Copying the switch into a second place would leave two lists of checks and messages to keep in step, so I move that body into a private sendImage and let the callback call it. The cases, the toast texts and the early returns stay the same, and the board route behaves as before.

I consider calling the board callback by hand with a null SnsPlatform, which would avoid moving the code. It works only because the callback happens to ignore its first argument, and it hides a direct share behind a fake click. A plain method taking a bitmap and a SHARE_MEDIA says what it does.

The set of accepted names should be exactly what the board shows. I put the five platforms in a SHARE_PLATFORMS array, pass that array to setDisplayList in the same order as today, and search the same array for the name the page gives. If a platform is added to the board later, the page can name it at once, though sendImage would still need a case if that platform depends on an installed client.

Matching uses the enum's name() with equalsIgnoreCase. That method accepts null and returns false, so a missing name needs no special branch. Searching only the array also matters because SHARE_MEDIA probably has many more constants than these five, and a name such as "SMS" should lead to the board, not to a platform this screen has no check for.

Take a call with a readable picture and the name "weixin_circle". Under the present lines the bridge has no such method, so the page can only fall back on shareBill and a saved file. Under the new lines the name matches the second entry, a fresh ShareListener is set, and sendImage receives WEIXIN_CIRCLE. If the WEIXIN client is missing the user sees "请安装微信客户端" and nothing is sent; otherwise the image goes straight out.

Now take the same picture with an empty name, or with the text "undefined", which is what a careless script is likely to pass. Neither equals any of the five names, so shareImageTo falls through to shareImage and the board opens as it does for any bitmap today. A typing mistake in the page thus costs the user one extra tap and not a dead button.

The picture itself can be bad. I expect base64ToBitmap to return null for data it cannot decode, and a page can also pass null or an empty string. The new method treats empty data as no bitmap without calling the decoder, and any null bitmap ends in the toast "分享失败，请重试". Without that check a null would travel into UMImage, and the user would get a confusing result or a crash.

Threading follows the existing rule. Interface methods arrive on a WebView background thread, while opening a board and showing toasts belong on the main thread, so the work is posted to mainHandler just as saving is. The comment on that handler speaks of shareBill alone and of toasts alone, so it has to be widened to cover both methods and the sharing work.

Posting opens a small gap in which the user may press back. Opening a board on a screen that is already closing risks a window error, so the posted work first asks isFinishing() and quietly stops. Saving does not need that, since its file is useful even after the screen is gone, and I leave its behaviour alone.

Nothing changes for the screens that lead here. The app detail screen and the home fragment start this activity with a bare intent, and that stays enough. shareImage keeps its signature and meaning. The page side does need some care: installs that lack shareBillTo will still load the same page, so the script should probably test that the method exists and fall back to shareBill. The result of a share is still reported only as a toast and is not passed back to the page.

A test should pin down the name handling first: each of the five names reaches its own platform, lower case works, and null, an empty string and an unlisted name all open the board with the five entries in today's order. It should also check that both QQ and QZONE ask for the QQ client, by the board and by the direct route alike, that bad picture data gives the failure toast with no board, and that a finishing activity does nothing. Real sends have to be tried on a device with the clients installed.

@@ -3,8 +3,8 @@
  * onCreate reads the invitation code and token from the userinfo preferences and asks
  * SharePresenter for the page URL. showShareUrl then builds the web view inside linear and exposes
  * ShareJsBridge to the page. Once the web view exists, the back button, key events and the pause,
- * resume and destroy calls go to AgentWeb. shareImage separately opens a social share board for a
- * bitmap.
+ * resume and destroy calls go to AgentWeb. shareImage opens a social share board for a bitmap. The
+ * page can ask for that board, or for one platform directly, through the bridge.
  */
 package com.store.chapp.ui.activity.share;
 
@@ -70,6 +70,12 @@
     LinearLayout linear;
     private UMShareListener shareListener;
     private ShareAction shareAction;
+    /**
+     * The platforms a picture can be shared on, in the order the share board lists them. The page
+     * may name any of these.
+     */
+    private static final SHARE_MEDIA[] SHARE_PLATFORMS = {SHARE_MEDIA.WEIXIN,
+            SHARE_MEDIA.WEIXIN_CIRCLE, SHARE_MEDIA.SINA, SHARE_MEDIA.QQ, SHARE_MEDIA.QZONE};
 
     @Override
     protected int getLayoutId() {
@@ -181,7 +187,7 @@
                 .ready()
                 .go(url);
         // Page JavaScript reaches ShareJsBridge as the object ndroid, for example
-        // ndroid.shareBill(data).
+        // ndroid.shareBill(data) to save a picture or ndroid.shareBillTo(data, "QQ") to share it.
         agentWeb.getJsInterfaceHolder().addJavaObject("ndroid", new ShareJsBridge());
     }
 
@@ -206,8 +212,8 @@
 
     public class ShareJsBridge {
         /**
-         * JavaScript interface methods run on a WebView background thread, so shareBill posts its
-         * work to this main-thread handler before showing toasts.
+         * JavaScript interface methods run on a WebView background thread, so each of them posts
+         * its work to this main-thread handler before showing toasts or sharing.
          */
         private Handler mainHandler;
 
@@ -239,6 +245,29 @@
                 }
             });
         }
+
+        /**
+         * Shares the picture in data on the named platform, for example "WEIXIN_CIRCLE". Any name
+         * outside SHARE_PLATFORMS, or none, opens the share board instead.
+         */
+        @JavascriptInterface
+        public void shareBillTo(final String data, final String platformName) {
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    // The user may have left the screen before this runs.
+                    if (isFinishing()) {
+                        return;
+                    }
+                    Bitmap bitmap = TextUtils.isEmpty(data) ? null : base64ToBitmap(data);
+                    if (bitmap == null) {
+                        BaseActivity.showToastMessage("分享失败，请重试");
+                        return;
+                    }
+                    shareImageTo(bitmap, platformName);
+                }
+            });
+        }
     }
 
     /**
@@ -249,47 +278,64 @@
     public void shareImage(final Bitmap bitmap) {
         shareListener = new ShareListener(this);
         shareAction = new ShareAction(this)
-                .setDisplayList(SHARE_MEDIA.WEIXIN,
-                        SHARE_MEDIA.WEIXIN_CIRCLE, SHARE_MEDIA.SINA, SHARE_MEDIA.QQ, SHARE_MEDIA.QZONE)
+                .setDisplayList(SHARE_PLATFORMS)
                 .setShareboardclickCallback(new ShareBoardlistener() {
                     @Override
                     public void onclick(SnsPlatform snsPlatform, SHARE_MEDIA share_media) {
-                        // Each choice needs its client app: both WEIXIN entries check WEIXIN and
-                        // both QQ entries check QQ. A missing app shows a toast and returns before
-                        // any share is sent.
-                        switch (share_media) {
-                            case WEIXIN:
-                            case WEIXIN_CIRCLE:
-                                if (!UMShareAPI.get(ShareActivity.this).isInstall(ShareActivity.this, SHARE_MEDIA.WEIXIN)) {
-                                    BaseActivity.showToastMessage("请安装微信客户端");
-                                    return;
-                                }
-                                break;
-                            case SINA:
-                                if (!UMShareAPI.get(ShareActivity.this).isInstall(ShareActivity.this, SHARE_MEDIA.SINA)) {
-                                    BaseActivity.showToastMessage("请安装新浪客户端");
-                                    return;
-                                }
-                                break;
-                            case QQ:
-                            case QZONE:
-                                if (!UMShareAPI.get(ShareActivity.this).isInstall(ShareActivity.this, SHARE_MEDIA.QQ)) {
-                                    BaseActivity.showToastMessage("请安装QQ客户端");
-                                    return;
-                                }
-                                break;
-                        }
-                        UMImage image = new UMImage(ShareActivity.this, bitmap);
-                        new ShareAction(ShareActivity.this).withMedia(image)
-                                .setPlatform(share_media)
-                                .setCallback(shareListener)
-                                .share();
+                        sendImage(bitmap, share_media);
                     }
                 });
         shareAction.open();
     }
 
     /**
+     * Sends bitmap straight to the platform with the given name, ignoring letter case. Falls back
+     * to the share board when the name is null or not in SHARE_PLATFORMS.
+     */
+    private void shareImageTo(Bitmap bitmap, String platformName) {
+        for (SHARE_MEDIA platform : SHARE_PLATFORMS) {
+            if (platform.name().equalsIgnoreCase(platformName)) {
+                shareListener = new ShareListener(this);
+                sendImage(bitmap, platform);
+                return;
+            }
+        }
+        shareImage(bitmap);
+    }
+
+    private void sendImage(Bitmap bitmap, SHARE_MEDIA share_media) {
+        // Each choice needs its client app: both WEIXIN entries check WEIXIN and both QQ entries
+        // check QQ. A missing app shows a toast and returns before any share is sent.
+        switch (share_media) {
+            case WEIXIN:
+            case WEIXIN_CIRCLE:
+                if (!UMShareAPI.get(this).isInstall(this, SHARE_MEDIA.WEIXIN)) {
+                    BaseActivity.showToastMessage("请安装微信客户端");
+                    return;
+                }
+                break;
+            case SINA:
+                if (!UMShareAPI.get(this).isInstall(this, SHARE_MEDIA.SINA)) {
+                    BaseActivity.showToastMessage("请安装新浪客户端");
+                    return;
+                }
+                break;
+            case QQ:
+            case QZONE:
+                if (!UMShareAPI.get(this).isInstall(this, SHARE_MEDIA.QQ)) {
+                    BaseActivity.showToastMessage("请安装QQ客户端");
+                    return;
+                }
+                break;
+        }
+        UMImage image = new UMImage(this, bitmap);
+        new ShareAction(this).withMedia(image)
+                .setPlatform(share_media)
+                .setCallback(shareListener)
+                .share();
+    }
+
+    /**
      * Turns the share outcome into a toast for success, failure or cancel, while onStart does
      * nothing. It holds the activity only through a weak reference.
      */
